When something goes wrong with a hot folder, the manager says nothing useful. A thread count or poll delay below one is taken as it stands. Adding a folder that is missing, unreadable or already registered, or removing an unknown one, leaves no hint. If a listener fails on a new folder's initial files, the folder stays registered but is never polled.

Each case should leave a log entry naming the folder or setting and the cause. Bad settings should fall back to their defaults. A registered folder should be polled even after such a failure, which must still reach the caller.

The trouble here is silence, plus one case where silence goes together with a broken state. The manager reads two settings, registers folders, hands their current files to listeners and starts polling. Each of those steps can go wrong in an ordinary way, through a typing error in a properties file, a share that is not mounted, or a listener that throws. In none of them does the present code tell an operator which folder or which setting is at fault.

I start with the settings, because they affect every folder. The thread count goes straight from the properties into Executors.newScheduledThreadPool. With hotfolder_numthreads set to -1, that call throws an IllegalArgumentException while the manager's fields are being initialised, so the manager cannot be built, and nothing in this code names the property. With the new lines the same -1 produces a log entry with the value, the property name and the minimum, and the pool is built with the default of 1.

The poll delay is worse, since the bad value is only stored at first. With hotfolder_update_delay set to 0, updateDelay is 0 and construction succeeds. HotFolder probably passes it to a fixed-delay schedule on the shared executor, and the standard executor refuses a delay of zero or less. The failure would then come out of hf.start(), far from the setting that causes it. Under the new lines 0 is logged and updateDelay becomes 2000, while a configured 500 passes through as 500 without any entry.

Falling back suits this better than throwing a clearer exception. Both settings already have defaults for when they are absent, so an unusable value can reasonably be treated the same way, provided it is reported. A thread count of 0 is a borderline case: the pool factory accepts it, though the platform documentation advises against a core size of zero. I treat it like the negative values, so one rule covers both settings and the pool always has at least one thread.

Next is the broken state in createHotFolder. By the time filesCreated is called on updateListener, the folder is already registered, and hf.start() follows as a plain statement. If a listener throws a RuntimeException and the bridge lets it through, start() is skipped. The folder then counts as registered but is never polled, and a second createHotFolder for the same File does nothing because the folder is already known. Only removing it first and adding it again would help, and nothing tells anyone to do that.

I considered undoing the registration when this happens. It looks tidy, but some listeners may already have taken the created event before another one failed. With the folder gone from the list, a later removeHotFolder would find nothing and those listeners would never get the matching deleted event. Sending a deleted event from the failure path could trip the same faulty listener again. Keeping the folder and starting it avoids all of that: registered means polled, and removal still works normally.

So start() moves into a finally block, and a catch in front of it logs the folder path and the exception before throwing the same exception on. The caller sees the exception it sees today; the difference is that later changes in the folder are now picked up. The order also holds, because polling still begins only after the attempt to report the initial files has ended. The comment about the snapshot stays true, and I extend it to explain why a failure does not prevent the start. The catch is limited to RuntimeException, so an Error is not logged there, but the finally block still starts the folder.

A folder that cannot be listed deserves a message as well. Take a File for a directory that does not exist: today the log says a HotFolder is being created and gives its path, which reads like success. The new check adds an entry that the folder's files cannot be listed because it does not exist or cannot be reached. A plain file and an unreadable directory get their own wording. I do not refuse such folders, since a network share may well appear later and refusing would break callers that register early. The check only looks at the folder once, at registration, and changes nothing about what is watched.

The two calls that do nothing also get an entry. Adding a folder twice says that the request is ignored, which matters because a different filter or recurse flag in the second call has no effect. Removing an unknown folder names the File and lists the registered ones. Matching is by File equality, so with "in" registered and "./in" passed for removal, nothing is removed today and nobody learns why; with the list in the message the two spellings stand side by side.

Neither case becomes an exception. CFIManager both removes and creates folders through this class, and it probably relies on repeated or unmatched calls being harmless. A log entry gives the information without altering that. I use logInfo throughout, because it is the method this class already uses for its folder messages; whether ErrorLog has a more severe level that would suit better still has to be checked.

I leave the deleted event in removeHotFolder without a catch of its own. A listener failing there does not leave a half-registered folder behind, because the folder has already been taken off the list when the event goes out, and the exception reaches the caller as before.

Tests should pin down the state first. A listener that throws on filesCreated should make createHotFolder throw that same exception, the folder should appear in getFolders, and a file added afterwards should still lead to an event. Adding the same folder twice should leave one entry, and removing an unknown one should leave the list as it was. For the settings, -1 and 0 should give the defaults while 1 is kept, since 1 is the lowest accepted value.

@@ -34,14 +34,15 @@
     private final IHotFolderListener updateListener = new HFListener(this);
     /**
      * The thread count comes from hotfolder_numthreads, default 1, so with the default all folders
-     * poll on one low-priority thread.
-     */
-    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(OnyxAppHelper.getIntProperty(
+     * poll on one low-priority thread. A value below 1 is logged and the default used instead.
+     */
+    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(getPositiveProperty(
             "hotfolder_numthreads", 1), new PriorityThreadFactory(Thread.MIN_PRIORITY, "HotFolder Thread"));
     /**
-     * Delay in milliseconds between polls, default 2000.
-     */
-    private final int updateDelay = OnyxAppHelper.getIntProperty("hotfolder_update_delay", 2000);
+     * Delay in milliseconds between polls, default 2000. A value below 1 is logged and the default
+     * used instead.
+     */
+    private final int updateDelay = getPositiveProperty("hotfolder_update_delay", 2000);
 
     public void addListener(final IHotFolderListener listener)
     {
@@ -76,6 +77,12 @@
                 ErrorLog.getInstance().logInfo("Creating a HotFolder: " + hf.getFolderPath());
             }
 
+            final String problem = getFolderProblem(hotFolder);
+            if (problem != null)
+            {
+                ErrorLog.getInstance().logInfo("Files of HotFolder " + hf.getFolderPath() + " cannot be listed: " + problem);
+            }
+
             hf.addListener(this.updateListener);
 
             synchronized (this.lock)
@@ -84,11 +91,27 @@
             }
 
             // Report the files already present in the folder.
-            this.updateListener.filesCreated(new HotFolderChangeEvent(hf.getFiles()));
-
-            // The folder starts polling only after its initial files have been reported, so polls
-            // report only changes since the snapshot taken when the HotFolder was built.
-            hf.start();
+            try
+            {
+                this.updateListener.filesCreated(new HotFolderChangeEvent(hf.getFiles()));
+            }
+            catch (final RuntimeException e)
+            {
+                ErrorLog.getInstance().logInfo("Reporting the initial files of HotFolder " + hf.getFolderPath()
+                        + " failed: " + e);
+                throw e;
+            }
+            finally
+            {
+                // The folder starts polling only after its initial files have been reported, so polls
+                // report only changes since the snapshot taken when the HotFolder was built. It starts
+                // after a failure too, otherwise it would stay registered without ever being polled.
+                hf.start();
+            }
+        }
+        else
+        {
+            ErrorLog.getInstance().logInfo("HotFolder is already registered, request ignored: " + hotFolder);
         }
     }
 
@@ -111,6 +134,12 @@
             }
 
             this.updateListener.filesDeleted(new HotFolderChangeEvent(hf.getFiles()));
+        }
+        else
+        {
+            // Folders are matched by path, so list the registered spellings for comparison.
+            ErrorLog.getInstance().logInfo("HotFolder is not registered, nothing removed: " + hotFolder
+                    + ". Registered folders: " + this.getFolders());
         }
     }
 
@@ -137,6 +166,27 @@
         return null;
     }
 
+    /**
+     * @return Returns the reason why the files of folder cannot be listed, or
+     *         null if there is none.
+     */
+    private static String getFolderProblem(final File folder)
+    {
+        if (!folder.exists())
+        {
+            return "it does not exist or cannot be reached";
+        }
+        if (!folder.isDirectory())
+        {
+            return "it is not a folder";
+        }
+        if (!folder.canRead())
+        {
+            return "it is not readable";
+        }
+        return null;
+    }
+
     public Collection<File> getFolders()
     {
         final LinkedList<File> folders = new LinkedList<File>();
@@ -165,6 +215,24 @@
         return files;
     }
 
+    /**
+     * Reads a setting that has to be at least 1.
+     * 
+     * @return Returns the configured value, or defaultValue if the configured
+     *         one is below 1. A rejected value is logged.
+     */
+    private static int getPositiveProperty(final String name, final int defaultValue)
+    {
+        final int value = OnyxAppHelper.getIntProperty(name, defaultValue);
+        if (value < 1)
+        {
+            ErrorLog.getInstance().logInfo("Invalid value " + value + " for " + name
+                    + ", it must be at least 1. Using the default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     public boolean isManagingFile(final File file)
     {
         // Builds the full file list on every call, so the cost grows with the number of watched
